The general progress dialog can be shown as a horizontal bar and advanced with setProgress, but its end point is always the dialog's default maximum. A screen that counts bytes downloaded or items processed has to turn every update into a fraction of that default, and a screen that only learns the total after the dialog is up cannot change it at all. I want the bar's maximum to be settable when the horizontal dialog is shown, and adjustable while it is showing. The existing ways of showing the dialog must behave exactly as they do now.

Today the four-argument showProgress builds the general dialog and, when isHorizontalStyle is true, switches it to STYLE_HORIZONTAL and sets the progress to 0. Nothing sets the bar's maximum. setProgress then passes the caller's number straight to the dialog, as long as the general slot holds a dialog that is still showing. So the only scale a caller can use is the dialog's default maximum. A caller that knows its work in other units has to rescale every update before passing it in, and rescaling is where off-by-one and integer-division mistakes creep in.

The cause is simply that the helper owns the ProgressDialog in a private static field and never exposes the maximum. getProgress does return the dialog, so a caller could reach in and call setMax itself. But that goes around the slot handling this class exists for, and it does not help the two-argument path, which returns nothing. The helper should offer the option itself.

I am adding a five-argument showProgress that takes a maxProgress after isHorizontalStyle. The four-argument form keeps its exact signature and now just delegates with 0. In the horizontal branch, a positive maxProgress is passed to setMax before setProgress(0). A value of 0 or less leaves the maximum alone. The spinner branch never reads it. Putting the body in the new overload, with the old one as the wrapper, keeps one copy of the dismiss, build, configure and show sequence. Duplicating it would risk the two copies drifting apart, for example on cancelability or on the swallowed exception from show.

The second piece is setProgressMax(int), placed beside setProgress and guarded the same way: it acts only when the general dialog exists and isShowing. It also ignores values of 0 or less, so the bar never gets an empty range. This covers screens that open the dialog before they know the total, such as a download whose length arrives with the first response. Calling it while the spinner style is showing is harmless, because the spinner does not draw a determinate value. I am not adding this to the home page or wap login slots. Those dialogs have no horizontal style at all, so a maximum would mean nothing there. The field comment on progress lists the methods that read the general dialog, so it has to name setProgressMax too, and the comment above the horizontal branch now mentions the optional maximum.

Compatibility matters because many screens call the existing methods. One helper and one activity pass false, false to the four-argument form. Several activities call the two-argument form, and the rest only dismiss, ask isProgressShow or show the wap dialog. All of those compile unchanged. Because the delegated maxProgress is 0, the new setMax call is skipped, so the dialog they get is configured exactly as before. The return value is still the field, or null for a null context or a finishing activity.

Here are two examples. Suppose a caller downloads 2048 bytes and reports 1024 through setProgress. Today it must call the four-argument form with true for horizontal. The bar keeps its default maximum, so 1024 lands wherever that default puts it, probably pinned at the end. With the new lines, showProgress(context, id, true, true, 2048) followed by setProgress(1024) draws the bar half full. Now suppose a caller shows the horizontal dialog with maxProgress 0 and later calls setProgressMax(500). The dialog starts on its default scale and then rescales to 500, and the progress already set is kept by the dialog.

For the edge cases: a negative or zero maxProgress behaves like the old call. setProgressMax before any show, or after dismissProgress has cleared the slot, does nothing, just as setProgress does in that state. setProgress with a value above the new maximum is left to the dialog, which probably clamps it. I am deliberately not clamping here, so that setProgress stays unchanged.

A test should check the following. The four-argument and two-argument forms produce a dialog whose maximum equals a fresh ProgressDialog's. The five-argument form with true and a positive maximum gives a dialog with that maximum and progress 0. The five-argument form with false leaves the maximum untouched. setProgressMax changes the maximum only while the general dialog is showing, and ignores non-positive values.

@@ -17,7 +17,7 @@
 public class ProgressDialogUtil {
     private static final String TAG = "ProgressDialogUtil";
     /**
-     * The general dialog, also read by getProgress, setProgress and isProgressShow.
+     * The general dialog, also read by getProgress, setProgress, setProgressMax and isProgressShow.
      */
     private static ProgressDialog progress = null;
     //首页刷新菊花
@@ -38,6 +38,16 @@
 
     public static ProgressDialog showProgress(Context context, int ResId, boolean enableBack,
                                               boolean isHorizontalStyle) {
+        return showProgress(context, ResId, enableBack, isHorizontalStyle, 0);
+    }
+
+    /**
+     * Same as the four argument form, but a horizontal bar runs from 0 to maxProgress instead of
+     * the dialog's default maximum, so callers can report raw counts such as bytes or items.
+     * A maxProgress of 0 or less keeps the default maximum; it is ignored for the spinner style.
+     */
+    public static ProgressDialog showProgress(Context context, int ResId, boolean enableBack,
+                                              boolean isHorizontalStyle, int maxProgress) {
         ProgressDialog dialog = null;
 
         // A null context or a finishing activity returns null without touching the current dialog.
@@ -53,10 +63,13 @@
         progress.setCancelable(enableBack);
         String mssg = context.getResources().getString(ResId);
         progress.setMessage(mssg);
-        // Horizontal style shows a bar starting at 0 that setProgress can advance; otherwise the
-        // default spinner is used.
+        // Horizontal style shows a bar starting at 0 that setProgress can advance, up to
+        // maxProgress when one is given; otherwise the default spinner is used.
         if (isHorizontalStyle) {
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (maxProgress > 0) {
+                progress.setMax(maxProgress);
+            }
             progress.setProgress(0);
         }
         // A failure from show is logged and swallowed, and the dialog is still kept in the field
@@ -74,6 +87,20 @@
         // Updates are ignored when no general dialog exists or it is no longer showing.
         if (progress != null && progress.isShowing()) {
             progress.setProgress(progressNum);
+        }
+    }
+
+    /**
+     * Changes the end of the general dialog's horizontal bar while it is showing, for when the
+     * total only becomes known after the dialog is up. Values of 0 or less are ignored, as are
+     * calls when no general dialog is showing.
+     */
+    public static void setProgressMax(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.setMax(maxProgress);
         }
     }
 
